When posting a comment goes wrong, nothing useful remains for whoever investigates it. A failed request shows only its message and drops the code and the network flag. A response with an unexpected code and no message looks to the user like a network error, and the real code is lost. A body that cannot be parsed leaves no trace here either. We want each of these cases, and a refusal because of the posting limit, to be diagnosable from the device log, without writing response bodies to it. What the user sees and how errors propagate must stay the same.

There are four ways for posting a comment to go wrong in this callback, and none of them leaves a record. `failure` receives `code`, `msg` and `shouldCheckNetWork`, but only `msg` goes any further, into `showFailure`. In `success`, code 2005 leads to `showCommentLimit`, and every code without its own branch leads to `showFailure`. The fourth case is `parseComment`, a bare call to `fromJson`, so an exception from it passes through without any note of what the body looked like.

The `else` branch is the most misleading one. When `comment.msg` is null, it shows `StringResourceIds.error_load_data_network`, although a response did arrive and was parsed. Take the body `{"code":1003}`. Today the user probably sees the generic network text, and the number 1003 is gone. Somebody reading a complaint about the network would look at connectivity, while the server had in fact refused the comment. With the new lines the screen shows the same text, but the log says `Comment was not posted: code=1003, no message, network error text shown instead`.

The second example is a body that is not JSON at all, such as `<html></html>`, which a proxy or a login page might return. `fromJson` probably throws on it, and at present `parseComment` adds nothing to that exception. With the new lines the log records a length of 13, the first character `<` and the exception's class name, and then the same exception is thrown again. An empty body gives length 0 and `null` as the first character, because I use `firstOrNull`. Those two values are enough to tell an empty answer, an HTML page and damaged JSON apart.

I deliberately do not log the body itself. The response to a posted comment can contain the text that the user wrote, and the device log is the wrong place for it. For the same reason I log only the class name of the exception and do not hand the exception to `Log.e`, since some JSON parsers quote the input in their messages. Little is lost by this, because the exception is rethrown unchanged and whoever handles it still has the full stack trace. The server's `msg` is different: it is already meant for the screen, so I do log it.

Rethrowing matters as much as logging. I could return a substitute `ModelComment` from the `catch` block, or call `showFailure` there, but either would change what happens after a parse error. How `ApiResultCode` or its caller treats an exception from `success` still has to be checked, and this work should not depend on the answer. Catching `Exception` is safe at this spot with respect to coroutine cancellation, because `parseComment` is not a suspending function and the `try` block contains only the `fromJson` call.

Each log call in the callback stands before its `withContext(Dispatchers.Main)`. Logging needs no main thread, and `withContext` checks for cancellation on entry. If the user leaves the screen and the coroutine is cancelled, the message may never be shown, but the record is already written. I considered logging inside `showFailure` instead, since both generic failure paths go through it. It receives only the finished text, however, so it could not tell a failed request from a server code without a message, which is exactly the distinction that is missing.

For the levels, a failed request and an unexpected code are warnings, an unparsable body is an error, and the posting limit is informational, because code 2005 is an expected answer from the server. Its line includes `expireTime`, so the value given to the dialog can be compared with what the user reports. All lines share one tag, `CommentResultCallback`, which has 21 characters and therefore fits the 23-character limit of older Android versions. A successful post is not logged, as nothing about it needs explaining.

The wording for the `else` branch goes into a small function of its own, `describeRejection`, which only builds a string. A test can then pin it down without Android: one `ModelComment` with a message and one without, checking that the code appears in both and that the missing message is named in the second. For `parseComment`, a test should check that a malformed body still throws the same exception as `fromJson`. That test does reach `android.util.Log`, so on a plain JVM it needs a stub or default return values. Parsing a valid body never touches `Log`.

`CommentsActivity` creates the callback with `CommentResultCallback(this@CommentsActivity)`, and the constructor keeps that form. The signatures of `failure` and `parseComment` stay as they are too. The comment on `failure` says that failures only switch to the main thread to show the message, which is no longer the whole truth, so I reword it together with the code.

@@ -1,5 +1,6 @@
 package com.elnonix.manga.comment
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiResultCode
@@ -9,15 +10,23 @@
 import unnamed.StringResourceIds
 import unnamed.ToastUtils
 
+/** Log tag for everything that goes wrong while a comment is posted. */
+private const val COMMENT_RESULT_TAG = "CommentResultCallback"
+
 /**
  * Result callback for posting a comment in [CommentsActivity].
  */
 class CommentResultCallback(val activity: CommentsActivity) : ApiResultCode() {
 
     /**
-     * Failures only switch to the main thread to show the message.
+     * Failures are logged with their code and network flag, because the user sees only the message.
+     * The main thread is needed just to show that message.
      */
     override suspend fun failure(code: Int, msg: String, shouldCheckNetWork: Boolean) {
+        Log.w(
+            COMMENT_RESULT_TAG,
+            "Comment request failed: code=$code, shouldCheckNetWork=$shouldCheckNetWork, message: $msg"
+        )
         withContext(Dispatchers.Main) {
             showFailure(activity, msg)
         }
@@ -38,11 +47,16 @@
                 }
             }
             2005 -> {
+                Log.i(
+                    COMMENT_RESULT_TAG,
+                    "Comment was refused by the posting limit: code=${comment.code}, expireTime=${comment.expireTime}"
+                )
                 withContext(Dispatchers.Main) {
                     showCommentLimit(activity, comment)
                 }
             }
             else -> {
+                Log.w(COMMENT_RESULT_TAG, describeRejection(comment))
                 // Falls back to the generic network error text when the response has no message.
                 withContext(Dispatchers.Main) {
                     showFailure(activity, comment.msg ?: activity.getString(StringResourceIds.error_load_data_network))
@@ -52,8 +66,36 @@
     }
 }
 
-/** The posted comment (or the refusal: its code, message and, when muted, expireTime). */
-internal fun parseComment(json: String): ModelComment = fromJson<ModelComment>(json)
+/**
+ * The posted comment (or the refusal: its code, message and, when muted, expireTime).
+ *
+ * A body that cannot be parsed is logged by its length and first character only, because it can
+ * hold the text the user wrote. The exception's message may quote the body, so just its class is
+ * logged; the exception itself still goes to the caller.
+ */
+internal fun parseComment(json: String): ModelComment {
+    try {
+        return fromJson<ModelComment>(json)
+    } catch (e: Exception) {
+        val firstCharacter = json.trimStart().firstOrNull()
+        Log.e(
+            COMMENT_RESULT_TAG,
+            "Comment response could not be parsed: length=${json.length}, " +
+                "first character=$firstCharacter, exception=${e.javaClass.name}"
+        )
+        throw e
+    }
+}
+
+/**
+ * The log text for a response with an unexpected code. A missing message is named, because the
+ * user then sees the network error text although the server did answer.
+ */
+internal fun describeRejection(comment: ModelComment): String {
+    val reason = comment.msg?.let { "message: $it" }
+        ?: "no message, network error text shown instead"
+    return "Comment was not posted: code=${comment.code}, $reason"
+}
 
 /**
  * The comment was posted: the input is emptied, the keyboard closed, every tab's list reloads and
